A forum post can end without the caller ever being told. If the uid or token response comes back empty, or the user backs out of the bind-phone dialog without pressing a button, no result is sent and the submitting screen may wait for good. A post whose fields cannot be filled in is still queued. Posting with images also alters the ask info the caller passed in, so a retry with the same info repeats the earlier image text. Each of these dead ends should report the usual -108 failure, an incomplete post should not be sent, and the caller's ask info should stay as it was given.

The class runs a chain of asynchronous requests: uid, then for most domains a token, then possibly an image upload, then the post itself. The caller only learns how it went through sendResult, so every branch in the chain has to either start the next step or send something. When I go through the branches with that rule in mind, several do neither, and they are the core of this work.

The uid listener wraps its whole body in a check for a non-null stream and has no else. The token listener has the same shape, and the comments in both places even say that nothing is sent to the handler in that case. The post listener is the odd one out: it has an else that logs and sends -108. So two of the three requests handle an empty response by going quiet, and the third handles it properly.

With concrete values, suppose the uid request succeeds at the HTTP level but the listener receives null. Under the present lines the null check fails, the method returns, and neither postTopic nor sendResult is called. Under the new lines the same null leads to a log line and sendResult(-108, ""). A null token stream goes from silence to the same -108. ForumEditActivity creates this thread with its own handler, so a missing message probably leaves that screen in its submitting state.

The cause is that each request repeats its own null check and its own error listener, and two of the copies are incomplete. I could add the two missing else branches and stop there, but the duplication is what let them drift apart. I prefer a small inner listener, StepListener, that implements both Volley listener interfaces, answers null streams and network errors itself, and leaves only the parsing of a real stream to each step. A future step then cannot forget the null case, because it never sees a null.

One object can serve as both listeners because InputStreamRequest already takes a Response.Listener<InputStream> followed by a Response.ErrorListener, and the class implements both. The text that is logged for an empty response is passed to the constructor, so the post step keeps its existing message and the uid step reuses the one it already logs for an empty uid. The token step had no message for this, so it gains one. The -108 for a VolleyError stays as it is in all three.

The bind-phone dialog is the next dead end. It opens when the post status is -1, and its buttons send a result when pressed. But builder.show() gives an AlertDialog that is cancelable by default, so the back key closes it without touching either button. No listener is attached for that, and the chain ends with the dialog gone and nobody informed.

I attach an OnCancelListener that sends -108, the status the cancel button uses, since backing out means the same thing to the user. A dismiss listener would be the obvious alternative, but it also fires when a button calls dismiss, so the bind button would produce both -108 and its own status. A cancel listener does not fire on a plain dismiss, which keeps button presses at one message each. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today.

The other problem is what the upload step does to the ask info. On success, the callback concatenates the uploader's text to askInfo.getContent(), stores the result back with setContent, and calls postTopic, which reads the content out again. The object belongs to the caller, and it is only used here as a way to carry a string from one method to the next.

Take content "Hello" and an uploader that returns "[a]". The first attempt stores "Hello[a]" in askInfo and posts it. If that post fails and a fresh thread is started with the same info, the images are uploaded again, and if the uploader now returns "[b]", the present code posts "Hello[a][b]". With the new code the first attempt posts "Hello[a]", askInfo still holds "Hello", and the second attempt posts "Hello[b]".

So postTopic takes the content to send as its parameter, in place of the ask info, and everything else it needs from the ask info comes from the field of the same name. The method is private and always receives that very object, so nothing outside can notice the signature. What a caller could notice is that getContent() no longer holds the image text afterwards. Whether anything reads it at that point still has to be checked, but I think it unlikely that someone relies on it.

While filling in the post fields, postTopic catches AuthFailureError, prints it, and then falls through to the line that queues the request. If getParams throws, the map has received nothing, so a post goes out without its content, and the outcome depends on what the server makes of it. I send -108 in the catch block and return before the queue call. The stack trace stays, and the normal path is untouched.

The uid and token listeners also share the decision between uploading images and posting directly, copied line for line. As postTopic now needs the content passed in, both copies would have to change in the same way, so I move the decision into one private method, uploadOrPost. The order inside it is the present one: a non-null list with at least one path goes to uploadImages, anything else posts askInfo.getContent() as it stands. The uid and token are still stored before it is called, which matters because postTopic reads them back from AppPreferences.

Several comments become wrong and have to follow. The class comment says the content is rewritten during the upload, the callback comment speaks of the shared content, and the two notes about null streams describe the silence I am removing. The file header also gets a sentence on which steps are sure to report. I keep that claim to the requests and the dialog, because the uploader's own failure handling still has to be checked separately.

A test should feed a null stream to each of the three steps and expect one message with arg1 equal to -108. It should cancel the dialog without pressing a button and expect the same, then press each button and expect a single message. For the content, it should run an upload that returns "[a]" on content "Hello", check that the posted field is "Hello[a]" and that askInfo still says "Hello". A getParams that throws should give -108 and leave the request queue empty.

@@ -5,12 +5,14 @@
  * uploaded first and the uploader's returned text is appended to the content before posting. The
  * uid and the token are saved to AppPreferences and read back by postTopic, so they must be stored
  * before it runs. Outcomes reach the caller only through sendResult, as a Handler message with the
- * status in arg1.
+ * status in arg1. Each forum request and the bind-phone dialog either continues the chain or sends
+ * such a message, also for an empty response or a cancelled dialog. askInfo is only read here.
  */
 package com.obdera.accmobile.notice.submit;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -50,8 +52,8 @@
 import java.util.Properties;
 
 /**
- * A Thread can only be started once, so each post needs a new instance; askInfo's content is also
- * rewritten during the upload step.
+ * A Thread can only be started once, so each post needs a new instance. askInfo is left as the
+ * caller filled it, so a failed post can be tried again with the same one.
  */
 public class ForumPostThread extends Thread {
 
@@ -74,8 +76,8 @@
      */
     private ImageUploadRequest imageUploader;
     /**
-     * Continues the chain after uploadImages: on success the uploader's text is appended to the
-     * shared askInfo content and the post is sent; on failure the caller gets -108.
+     * Continues the chain after uploadImages: on success the post is sent with the askInfo content
+     * followed by the uploader's text; on failure the caller gets -108.
      */
     private ResultCallback<String> uploadCallback = new ResultCallback<String>() {
 
@@ -87,9 +89,9 @@
 
         @Override
         public void onSuccess(String url) {
-            String topicContent = askInfo.getContent() + url;
-            askInfo.setContent(topicContent);
-            postTopic(askInfo);
+            // The joined text is only handed on, not stored in askInfo, so that a retry with the
+            // same askInfo does not carry the image text of this attempt.
+            postTopic(askInfo.getContent() + url);
         }
     };
 
@@ -110,44 +112,72 @@
     }
 
     /**
+     * Listener shared by the forum requests, used for both the response and the error side. It
+     * reports -108 for a network error and for a null stream, so a step only has to deal with a
+     * response that is really there.
+     */
+    private abstract class StepListener implements Response.Listener<InputStream>, Response.ErrorListener {
+
+        /**
+         * Logged when the response carries no stream.
+         */
+        private final String emptyText;
+
+        StepListener(String emptyText) {
+            this.emptyText = emptyText;
+        }
+
+        /**
+         * Handles a non-null response. Every path through it must either start the next step or
+         * see to it that a result is sent.
+         *
+         * @param response
+         */
+        protected abstract void onStream(InputStream response);
+
+        @Override
+        public void onResponse(InputStream response) {
+            if (response == null) {
+                Logger.log("wangxiao", logTag + "onResponse: " + emptyText);
+                sendResult(-108, "");
+                return;
+            }
+            onStream(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            sendResult(-108, "");
+        }
+    }
+
+    /**
      * 请求发帖接口。发帖
      *
-     * @param askInfo
-     */
-    private void postTopic(final FaqAskInfo askInfo) {
+     * @param content the full text to post, including the text of any uploaded images
+     */
+    private void postTopic(final String content) {
         // Without a network the request is never built and -108 is sent at once.
         if (NetworkUtil.isNetworkAvailable(context)) {
             Properties property = AssetConfig.getInstance().getProperties();
             String url = ForumUrlFactory.getInstance().getPostUrl(ForumUrlType.FORUM_ADD_TOPIC_UR);
             // The listener maps the parsed status: 1 reports success, -1 opens the bind-phone
-            // dialog instead of sending a result, and any other status or a null stream reports
-            // -108.
+            // dialog, which sends the result when it is closed, and any other status reports -108.
+            StepListener listener = new StepListener("提交发帖接口，发布失败") {
+                @Override
+                protected void onStream(InputStream response) {
+                    String status = NoticeXmlParser.parseStatus(response);
+                    if ("1".equals(status)) {
+                        sendResult(1, "");
+                    } else if ("-1".equals(status)) {
+                        showBindPhoneDialog();
+                    } else {
+                        sendResult(-108, "");
+                    }
+                }
+            };
             InputStreamRequest inputStreamRequest =
-                    new InputStreamRequest(Request.Method.POST, url, new Response.Listener<InputStream>() {
-                        @Override
-                        public void onResponse(InputStream response) {
-
-                            if (response != null) {
-                                String status = NoticeXmlParser.parseStatus(response);
-                                if ("1".equals(status)) {
-                                    sendResult(1, "");
-                                } else if ("-1".equals(status)) {
-                                    showBindPhoneDialog();
-                                } else {
-                                    sendResult(-108, "");
-                                }
-                            } else {
-                                Logger.log("wangxiao", logTag + "onResponse: 提交发帖接口，发布失败");
-                                sendResult(-108, "");
-                            }
-                        }
-
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            sendResult(-108, "");
-                        }
-                    });
+                    new InputStreamRequest(Request.Method.POST, url, listener, listener);
             try {
                 // Parameters are written into the map returned by getParams after the request is
                 // built and before it is queued, so they are in place when Volley builds the body.
@@ -179,7 +209,7 @@
                 map.put("key", key1);
                 map.put("", userKey);
                 map.put("applytime", time);
-                map.put("content", askInfo.getContent());
+                map.put("content", content);
                 map.put("ssouid", ssouid);
                 // siteid is chosen from BaseApplication.domain: the first listed value gives 146,
                 // the second gives 4, and any other gives 270.
@@ -192,6 +222,9 @@
 
             } catch (AuthFailureError e) {
                 e.printStackTrace();
+                // Without its parameters the post is useless, so it is reported and not queued.
+                sendResult(-108, "");
+                return;
             }
 
             // Only queues the request; the outcome arrives later in the listeners above.
@@ -206,38 +239,26 @@
      */
     private void requestForumToken(final String uid) {
         // Fetches a forum token for the given uid. On a non-empty token it stores it, then
-        // continues the same way checkProfileStatus does, uploading images first when any are
-        // attached.
+        // continues with uploadOrPost, as checkProfileStatus does for the domains that need no
+        // token request.
         if (NetworkUtil.isNetworkAvailable(context)) {
             String url = ForumUrlFactory.getInstance().getPostUrl(ForumUrlType.FORUM_GETTOKEN_URL);
+            StepListener listener = new StepListener("获取token 失败") {
+                @Override
+                protected void onStream(InputStream response) {
+                    String message = NoticeXmlParser.parseToken(response);
+                    if (StringUtil2.isNotEmpty(message)) {
+                        // Stored before posting, because postTopic reads the token back from
+                        // AppPreferences for its signature and token field.
+                        AppPreferences.getInstance2().setBbsUserToken(message);//论坛的token
+                        uploadOrPost();
+                    } else {
+                        sendResult(-108, "");
+                    }
+                }
+            };
             InputStreamRequest inputStreamRequest =
-                    new InputStreamRequest(Request.Method.POST, url, new Response.Listener<InputStream>() {
-                        @Override
-                        public void onResponse(InputStream response) {
-                            // With a null stream, nothing is sent to the handler.
-                            if (response != null) {
-                                String message = NoticeXmlParser.parseToken(response);
-                                if (StringUtil2.isNotEmpty(message)) {
-                                    // Stored before posting, because postTopic reads the token
-                                    // back from AppPreferences for its signature and token field.
-                                    AppPreferences.getInstance2().setBbsUserToken(message);//论坛的token
-                                    List<String> imageList = askInfo.getImagePath();
-                                    if (imageList != null && imageList.size() > 0) {
-                                        uploadImages();
-                                    } else {
-                                        postTopic(askInfo);
-                                    }
-                                } else {
-                                    sendResult(-108, "");
-                                }
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            sendResult(-108, "");
-                        }
-                    }) {
+                    new InputStreamRequest(Request.Method.POST, url, listener, listener) {
                         // getParams is overridden here rather than filled in up front, so time and
                         // key are computed when Volley asks for the body. siteid is fixed at 270,
                         // and the signature is the MD5 hex of forumKey + time with no token, e.g.
@@ -264,6 +285,19 @@
 
 
     /**
+     * Continues the chain once the uid and the token are stored: attached images are uploaded
+     * first and uploadCallback sends the post, otherwise the content is posted as it stands.
+     */
+    private void uploadOrPost() {
+        List<String> imageList = askInfo.getImagePath();
+        if (imageList != null && imageList.size() > 0) {
+            uploadImages();
+        } else {
+            postTopic(askInfo.getContent());
+        }
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImages() {
@@ -289,6 +323,14 @@
         // show() both builds and displays the dialog; the returned reference is final so the click
         // handlers can dismiss it.
         final AlertDialog dialog = builder.show();
+        // Leaving the dialog without a button, for example with the back key, counts as cancelling.
+        // This does not run when a button calls dismiss, so each way out sends a single result.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                sendResult(-108, "");
+            }
+        });
         toBind.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
@@ -333,42 +375,30 @@
         }
         // Uses getUrl with GET, while the token and post requests use getPostUrl with POST.
         String url = ForumUrlFactory.getInstance().getUrl(ForumUrlType.FORUM_GETPROFILESSTATUS);
+        StepListener listener = new StepListener("获取uid 失败") {
+            @Override
+            protected void onStream(InputStream response) {
+                String message = NoticeXmlParser.parseUid(response);
+                if (StringUtil2.isNotEmpty(message)) {//uid 获取成功
+                    // The uid is stored before branching, because postTopic reads it back from
+                    // AppPreferences.
+                    AppPreferences.getInstance2().setBbsUserId(message);
+                    // For the two listed domain values no token request is made and the token
+                    // already in AppPreferences is used; any other domain fetches a fresh token
+                    // first.
+                    if (BaseApplication.domain.equals("") || BaseApplication.domain.equals("@partner.example")) {
+                        uploadOrPost();
+                    } else {
+                        requestForumToken(message);
+                    }
+                } else {
+                    Logger.log("wangxiao", logTag + "onResponse: 获取uid 失败");
+                    sendResult(-108, "");
+                }
+            }
+        };
         InputStreamRequest inputStreamRequest =
-                new InputStreamRequest(Request.Method.GET, url, new Response.Listener<InputStream>() {
-                    @Override
-                    public void onResponse(InputStream response) {
-                        // With a null stream, nothing is sent to the handler.
-                        if (response != null) {
-                            String message = NoticeXmlParser.parseUid(response);
-                            if (StringUtil2.isNotEmpty(message)) {//uid 获取成功
-                                // The uid is stored before branching, because postTopic reads it
-                                // back from AppPreferences.
-                                AppPreferences.getInstance2().setBbsUserId(message);
-                                // For the two listed domain values no token request is made and
-                                // the token already in AppPreferences is used; any other domain
-                                // fetches a fresh token first.
-                                if (BaseApplication.domain.equals("") || BaseApplication.domain.equals("@partner.example")) {
-                                    List<String> imageList = askInfo.getImagePath();
-                                    if (imageList != null && imageList.size() > 0) {
-                                        uploadImages();
-                                    } else {
-                                        postTopic(askInfo);
-                                    }
-                                } else {
-                                    requestForumToken(message);
-                                }
-                            } else {
-                                Logger.log("wangxiao", logTag + "onResponse: 获取uid 失败");
-                                sendResult(-108, "");
-                            }
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        sendResult(-108, "");
-                    }
-                });
+                new InputStreamRequest(Request.Method.GET, url, listener, listener);
         BaseApplication.getInstance().addToRequestQueue(inputStreamRequest);
     }
 
